On the notification settings screen, the transactional, supply alert and announcement switches can be used before the settings have loaded. Such a change is recorded for tracking but never reaches the settings. When they load, the user's choice is gone, although tracking says it was made.

A switch flipped before the settings are there should be kept and be in effect in the settings that load next, with only its last position counting. Recording for tracking must stay as it is. Flipping a switch after loading must work as it does today. An early choice, such as opting out of announcements, must not be silently lost.

The three toggle functions share one shape: a safe call writes the new state into `settings`, then `onNotificationTypeToggled` records the change. `settings` is null until it is fetched or taken from the saved ones, and during that time the safe call does nothing. The comment in `toggleTransactional` says so itself: the switch changes nothing stored, but the change is still recorded for tracking. The two halves of a toggle therefore disagree for as long as the settings are missing.

Take a user who turns announcements off while the fetch is still running. Under the present lines, `toggleAnnouncements(false)` finds `settings` null, writes nothing, and records `ANNOUNCEMENTS` with false. If the fetch then assigns settings whose `announcements` is true, the value stays true. The record says the user opted out and the settings say the opposite, and nothing later brings the two together.

This also matters beyond the screen's appearance. The screen compares `savedPushSettings()` with `pushSettings`, and the save coroutine compares `defaultSettings()` with the view model's settings, so both judge by the settings object. A choice that never reached that object is probably treated there as if the user had changed nothing.

The cause is that a toggle has nowhere to put its value when there is no settings object. Creating a default object on the spot would give it a place, but then `settings` would no longer be null before loading, although its comment promises exactly that. It would also claim values for the other switches that nobody chose, and the fetch would replace the object anyway. Ignoring toggles until the settings arrive would only make the loss consistent. I want the value kept.

So I add a small private map, `earlySwitches`, from `AnalyticsParam` to the last state of the switch. It is filled only while `settings` is null. When settings are assigned, the waiting states are written into them and the map is emptied. Keying by type gives the same rule that the recording function documents, namely that only the last state counts.

The hand-over belongs in the setter of `settings`. The fetch coroutine assigns `viewModel.settings` directly, in one case to `defaultSettings()`, and `pushSettings` is a second name for the same property. With the setter doing the work, every route that supplies settings takes the early switches over, and no caller has to remember a further step. The setter writes the switches before it stores the value in the field, so nobody can read the new object from `settings` while a switch is still missing from it.

I consider reusing `changedNotificationTypes` instead of a new map, since it already pairs each type's name with a state. It answers a different question, though: which types were switched since the last save, whether or not settings were there. If I replayed it on every assignment, a later fetch would be overwritten with switches that had long since been written. If the screen's switch listeners also fire when it draws loaded values, which I think is possible, even untouched values would be replayed. A map that holds only what could not be written avoids both problems.

With `flipSwitch` in place, the three toggles differ only in the type they pass. It writes into the current settings or keeps the state in the map, and in both cases it then calls `onNotificationTypeToggled`. `writeSwitch` pairs each type with its field, and both the immediate write and the delayed one go through it. That way the two paths cannot come to disagree about which field belongs to which type. Its `else` branch does nothing, because only the three toggles reach it and the daily reminder is not one of these switches.

With the new lines, the first example goes as follows. `toggleAnnouncements(false)` puts `ANNOUNCEMENTS` with false into `earlySwitches` and makes the same record as before. When settings with `announcements` true arrive, the setter changes that field to false, empties the map and stores the object. `transactional` and `supplyAlerts` keep the values they arrived with, since the map holds nothing for them. A second example is a user who turns supply alerts off and on again before loading. The map ends with a single true for `SUPPLY_ALERTS`, so settings arriving with false become true, which is the position the user last saw.

When the fetch assigns nothing, perhaps because it failed, the map is left alone and the switches wait for the next assignment. Assigning null also leaves them alone, because the setter applies them only to a real object. Once they have been applied they are gone, so settings fetched later arrive unmodified, as they do now. That also means that if saved settings were assigned first and fetched ones followed, the early switch would go into the first object and be replaced together with it. Any change made in place between two assignments already has that fate today, and I do not want to alter what a later fetch means.

The setter now modifies the object it is given, which deserves some care. The toggles already edit the assigned object in place, so callers have to expect it to change, but it now can happen at the moment of assignment. `defaultSettings()` builds a new `PushNotificationsSettings` on each call, so an early switch written into one set of defaults does not leak into the next comparison with them. I add that to its comment, since a shared default object would become a real mistake. What still has to be checked is whether the fetch coroutine stores the settings locally from the view model after assigning them. If it does, the local copy would already contain the early switch, and the screen would find no difference to save.

Some things deliberately stay out of scope. Saving while `settings` is still null starts the same coroutine as before, and the early switches keep waiting. All of this probably runs on the main thread, because `viewModelScope` launches there by default and toggles come from the screen, so a plain map is enough. It still needs checking that the fetch coroutine does not assign `settings` from another dispatcher. The public functions keep their names and parameters, and the map and the helpers are private.

The tests should pin down the hand-over through the public surface. One turns announcements off with `settings` null, assigns settings with `announcements` true, and expects false in them and one record for the type. Another flips a switch twice before the assignment and expects the last state. A third assigns a second settings object afterwards and expects its values untouched, which proves that early switches are applied only once. A fourth assigns through `pushSettings` to cover the other name. The last one toggles with settings already present and expects the field to change at once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the notification settings being edited in settings. The screen's toggles change that
- * object in place, and each change is also recorded by type in changedNotificationTypes. Fetching
+ * object in place, and each change is also recorded by type in changedNotificationTypes. A toggle
+ * used while settings is still null waits in earlySwitches until there are settings to write it
+ * into; whatever object is assigned to settings next takes the waiting toggles over. Fetching
  * and saving run as coroutine objects in viewModelScope that receive this view model and report
  * through loading, success and error. The extra getters over loading, success, error and settings
  * hand out the same objects under other names, so writing through one name shows through all of
@@ -29,6 +31,8 @@
  * The notification settings screen: the newsletter choice and the push notification settings
  * (daily reminder days, order, available-meal and announcement messages), fetched from the
  * backend, edited in place and saved back; the last fetched or saved ones are kept locally.
+ * A switch flipped before the settings are there is kept, and set in them as soon as they
+ * arrive.
  * A deep link may pass settings ("deeplinkParametersMap") to apply at once.
  */
 class NotificationSettingsViewModel(
@@ -44,8 +48,20 @@
     /** Whether the screen closes once the settings are saved. */
     var redirectAfterSave = false
 
-    /** The settings being edited; null until fetched (or taken from the saved ones). */
+    /**
+     * The settings being edited; null until fetched (or taken from the saved ones). Settings
+     * assigned here take over the switches flipped while there were none, so the object passed in
+     * may be changed by the assignment.
+     */
     var settings: PushNotificationsSettings? = null
+        set(value) {
+            // Applied before the field is set, so that whoever reads settings finds the early
+            // switches already in it. Assigning null leaves them waiting.
+            if (value != null) {
+                applyEarlySwitches(value)
+            }
+            field = value
+        }
 
     /** As [settings]. */
     var pushSettings: PushNotificationsSettings?
@@ -58,6 +74,13 @@
     /** The notification types switched since the last save, by tracking name, with their new state. */
     val changedNotificationTypes = mutableListOf<Pair<String, Boolean>>()
 
+    /**
+     * The switches flipped while [settings] was null, each with its last state. They are in no
+     * settings object yet; the next one assigned to [settings] gets them, and they are dropped
+     * here.
+     */
+    private val earlySwitches = mutableMapOf<AnalyticsParam, Boolean>()
+
     /** The tracking names of the week days chosen for the daily reminder. */
     val selectedReminderDays = mutableListOf<String>()
 
@@ -102,20 +125,50 @@
     fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun toggleTransactional(enabled: Boolean) {
-        // While settings is still null, the switch changes nothing stored, but the change is still
-        // recorded for tracking.
-        settings?.transactional = enabled
-        onNotificationTypeToggled(AnalyticsParam.TRANSACTIONAL, enabled)
+        flipSwitch(AnalyticsParam.TRANSACTIONAL, enabled)
     }
 
     fun toggleSupplyAlerts(enabled: Boolean) {
-        settings?.supplyAlerts = enabled
-        onNotificationTypeToggled(AnalyticsParam.SUPPLY_ALERTS, enabled)
+        flipSwitch(AnalyticsParam.SUPPLY_ALERTS, enabled)
     }
 
     fun toggleAnnouncements(enabled: Boolean) {
-        settings?.announcements = enabled
-        onNotificationTypeToggled(AnalyticsParam.ANNOUNCEMENTS, enabled)
+        flipSwitch(AnalyticsParam.ANNOUNCEMENTS, enabled)
+    }
+
+    /**
+     * Sets the switch of [type] in the settings being edited, or keeps it for the settings still
+     * to come. Either way the change is recorded for tracking at once.
+     */
+    private fun flipSwitch(type: AnalyticsParam, enabled: Boolean) {
+        val current = settings
+        if (current == null) {
+            // Keyed by type: a switch flipped on and off again leaves only its last state.
+            earlySwitches[type] = enabled
+        } else {
+            writeSwitch(current, type, enabled)
+        }
+        onNotificationTypeToggled(type, enabled)
+    }
+
+    /**
+     * Writes the early switches into [arrived] and forgets them, so that settings assigned later
+     * are not changed by them again. Nothing is recorded here: flipSwitch has done that already.
+     */
+    private fun applyEarlySwitches(arrived: PushNotificationsSettings) {
+        earlySwitches.forEach { (type, enabled) -> writeSwitch(arrived, type, enabled) }
+        earlySwitches.clear()
+    }
+
+    /** The one place that pairs a notification type with its field in the settings. */
+    private fun writeSwitch(target: PushNotificationsSettings, type: AnalyticsParam, enabled: Boolean) {
+        when (type) {
+            AnalyticsParam.TRANSACTIONAL -> target.transactional = enabled
+            AnalyticsParam.SUPPLY_ALERTS -> target.supplyAlerts = enabled
+            AnalyticsParam.ANNOUNCEMENTS -> target.announcements = enabled
+            // Only the three toggles above get here; the daily reminder is no such switch.
+            else -> Unit
+        }
     }
 
     /** Records that [type] was switched to [enabled]; only its last state counts. */
@@ -128,7 +181,8 @@
 
     fun fetchSettings() {
         // The coroutine gets this view model and the launch scope, and it is cancelled when the
-        // view model is cleared.
+        // view model is cleared. Switches flipped before it assigns settings wait in
+        // earlySwitches; if it assigns none, they go on waiting for the next fetch.
         viewModelScope.launch { FetchSettingsCoroutine(this@NotificationSettingsViewModel).invoke(this) }
     }
 
@@ -139,7 +193,11 @@
     }
 
     companion object {
-        /** Every kind of message on, no daily reminder: what a user has who never changed them. */
+        /**
+         * Every kind of message on, no daily reminder: what a user has who never changed them.
+         * Each call makes a new object, because one assigned to settings is edited in place and
+         * takes over the early switches; a shared one would no longer hold the defaults.
+         */
         fun defaultSettings(): PushNotificationsSettings = PushNotificationsSettings()
     }
 }
